Tapping an agreement link always opens the web page under one of three fixed localized titles, chosen only by the kind of agreement. That suits our own service agreement and privacy policy, but every third-party agreement gets the same generic heading, whichever party it belongs to. Let the code that creates the link optionally supply the page's title, with or without its own link colour, for any kind of agreement. Links created as they are today must keep their current titles, and a missing or blank title must fall back to the localized one.

When an agreement link is tapped, the span starts WebActivity with the activity, a title and the URL. The title comes from getString on one of three resources: qg_agreement_service, qg_agreement_policy or qg_agreement_third_service. Which one is used follows from the type code, and nothing the creator of the span passes in can change the wording. For the first two that is reasonable, since each names one document. The third is a category rather than a document, so two links to agreements of different parties open under the same heading.

What is missing is an input, not a correction to the lookup. The span already has one optional setting of this sort: a colour resource that a secondary constructor puts in place of the default. A title fits the same pattern, as a private field that is null unless a constructor sets it, consulted where the localized string is fetched now. I prefer that to a setter, because a span is handed to the text once and its title should be settled by then.

I considered reading the title from the clicked text itself, since onClick receives the widget. That would mean casting the view and finding the span's range in its text, and link texts often carry brackets or quotation marks that look wrong in a title bar. It would also change the heading for every existing link, which nobody asks for. I also considered a string resource id instead of a String. It would sit next to the colour resource as another Int, easy to swap by mistake, and it would shut out names that are only known at run time, which is probably common for third parties.

The title and the colour should be independent choices, so I want two constructors: one taking a title after the type, and one taking colour and then title. The first does not clash with the existing three-argument form, because one takes an Int in third place and the other a String. ScreenUtils is Java and creates this span in two places, so the existing constructors have to stay as they are; adding overloads leaves those calls resolving as before. The four-argument form delegates to the title form and then sets colorRes, so the handling of the title lives in one constructor.

Blank input needs a decision. A title of spaces would leave the page with an apparently empty heading, so I treat it like null when the span is built. From then on pageTitle is either null or has visible text, and each call can simply use pageTitle ?: getString(...). I do not trim a title that has content; the caller's text goes through as given.

Take a link that uses the third-party resource, for an agreement called "Carrier Agreement". Under the present lines there is no argument for that name, and WebActivity gets the text of qg_agreement_third_service. With the new constructor it gets "Carrier Agreement", with the same activity and URL. If the caller passes "  " instead, takeIf yields null and the page opens under the text of qg_agreement_third_service, exactly as it does now.

The three calls sit inside run on the activity, so an unqualified name there is looked up on the activity first. A field called title would silently pick up the activity's own title; pageTitle avoids that. There is also a small difference in timing: the localized default is still fetched at the tap, while a supplied title is fixed when the span is created. A caller that wants it translated has to pass it already translated. The comment at the top speaks only of a localized title, so it has to mention the caller's title too.

A test should tap a span of each kind with a title and check that WebActivity receives it, then repeat with null and with blank text and expect the matching localized string. It should also build spans through the two existing constructors and confirm that their titles are unchanged. Finally, the form with both settings should be drawn as well as tapped, to show that neither the colour nor the title is lost in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Makes one span of agreement text open the matching agreement page in an in-app web screen. When
  * tapped, the span uses its type code to pick a URL from the current
- * AgreementHolder.AgreementSource and starts WebActivity with a localized title. If that URL is
+ * AgreementHolder.AgreementSource and starts WebActivity with a localized title, or with the title
+ * that the creator of the span supplied. If that URL is
  * missing or the activity is gone, the click calls EmailCodeApi.log() instead. For drawing, the
  * span takes its colour from a resource and turns the underline off.
  */
@@ -27,6 +28,10 @@
      * returns null and the click falls through to the log call.
      */
     private val activityRef = WeakReference(activity)
+    /**
+     * Title for the opened page, never blank. Null means the localized title of the agreement type.
+     */
+    private var pageTitle: String? = null
 
     /**
      * Same as the primary constructor, but replaces the default colour resource.
@@ -34,6 +39,28 @@
     constructor(activity: Activity, agreementType: Int, colorRes: Int) : this(
         activity,
         agreementType
+    ) {
+        this.colorRes = colorRes
+    }
+
+    /**
+     * Same as the primary constructor, but opens the page under the given title. A null or blank
+     * title keeps the localized one.
+     */
+    constructor(activity: Activity, agreementType: Int, pageTitle: String?) : this(
+        activity,
+        agreementType
+    ) {
+        this.pageTitle = pageTitle?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Replaces both the default colour resource and the page title.
+     */
+    constructor(activity: Activity, agreementType: Int, colorRes: Int, pageTitle: String?) : this(
+        activity,
+        agreementType,
+        pageTitle
     ) {
         this.colorRes = colorRes
     }
@@ -46,7 +73,7 @@
                     activityRef.get()?.run {
                         WebActivity.start(
                             this,
-                            getString(R.string.qg_agreement_service),
+                            pageTitle ?: getString(R.string.qg_agreement_service),
                             it
                         )
                         // Returning here skips the EmailCodeApi.log() call below, which runs only
@@ -60,7 +87,7 @@
                     activityRef.get()?.run {
                         WebActivity.start(
                             this,
-                            getString(R.string.qg_agreement_policy),
+                            pageTitle ?: getString(R.string.qg_agreement_policy),
                             it
                         )
                         return
@@ -72,7 +99,7 @@
                     activityRef.get()?.run {
                         WebActivity.start(
                             this,
-                            getString(R.string.qg_agreement_third_service),
+                            pageTitle ?: getString(R.string.qg_agreement_third_service),
                             it
                         )
                         return
